The product detail page always comes back scrolled to the top. When the fragment's view is rebuilt (for example when it leaves and re-enters a pager, or the screen rotates), the HTML is loaded again and the reader loses their place. The fragment already tracks the vertical scroll offset, but nothing ever uses it. The page should reopen at the offset the reader left it at, both after a view rebuild and after the activity is recreated. If the reader touches the page before the old position is restored, their own scrolling should take over.

Today the fragment inflates its layout in onCreateView and calls initView. That method reads the Game from the arguments, configures the MyWebView and loads the product detail through loadDataWithBaseURL. It registers itself as the scroll callback, and onScrollChanged stores t in scrollY. scrollY starts at 0 and is written on every scroll, but it is never read. So the fragment knows where the reader is and then throws that knowledge away.

Two situations lose the position. In the first, the fragment instance survives but its view is destroyed and recreated. That is what a pager does to off-screen pages, and MsgFragment creates these fragments with new TextFragment(), probably as pager pages. initView runs again, the page is reloaded from the string, and it renders at offset 0. Loading the page may even fire onScrollChanged with t = 0 and overwrite the remembered value. In the second, the activity is recreated. A fresh instance is built with scrollY = 0, and nothing is carried in the saved state.

The fix needs three parts. The offset has to survive both kinds of teardown. It has to be captured before the reload can clobber it. And it has to be applied only once the page has content to scroll into. For the last part, calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content is still empty and the offset cannot be reached yet. The natural hook is a WebViewClient whose onPageFinished fires when the string has been loaded. Even then layout may not have settled, so I post the scroll to the view's queue rather than doing it inline. I considered polling the content height or adding a fixed delay, but both are fragile and add timing guesses. Posting after onPageFinished is the smallest step that reliably runs after the load.

To keep the reload from overwriting the target, I add a separate pendingScrollY. initView copies scrollY into it before anything loads, and restoreScroll reads from it. onScrollChanged keeps writing scrollY exactly as it does now, log lines included, so its behaviour does not change. A small helper, currentScrollY, returns the pending value while a restore is outstanding and scrollY otherwise. Both onSaveInstanceState and onDestroyView use it. This matters because the view can be torn down again before onPageFinished arrives. Without the helper, a quick swipe back and forth would save the 0 produced by the reload instead of the reader's real position.

For process or activity recreation, onSaveInstanceState writes the offset under a private key. onCreateView reads it back before initView runs, falling back to the current scrollY when the key is absent. The key only lives in the fragment's own saved bundle, so it touches no stored format anyone else reads. onDestroyView folds the pending value into scrollY, clears pendingScrollY and sets webView to null. restoreScroll and the posted runnable both check webView for null, so a late onPageFinished from a detached view does nothing instead of scrolling a view that is gone.

The touch listener already records downY on ACTION_DOWN. I also clear pendingScrollY there. If the reader puts a finger on the page while it is still loading, they have chosen where to be, and jumping them to the old offset afterwards would be jarring. The listener still returns false, so its existing comment about the web view scrolling and zooming on its own stays true.

Some edge cases. If the game or its product detail is null, nothing loads and onPageFinished never fires. pendingScrollY then stays set, but restoring nothing is harmless, and currentScrollY still reports the remembered value, so it is not lost. A remembered offset of 0 needs no restore, so restoreScroll returns early when pendingScrollY is not positive. Offsets are in view pixels. After a rotation the overview-mode scale can differ, so the restored position is approximate rather than exact. I accept that, because it is still far closer than the top of the page.

A worked example: the reader scrolls to t = 1500 and the pager drops the view. Today the instance keeps scrollY = 1500, but initView reloads the page at 0, and any scroll callback during loading sets scrollY to 0. With the change, initView sets pendingScrollY = 1500 before loading. onPageFinished posts scrollTo(0, 1500), and the runnable then sets scrollY = 1500 and clears the pending value. For a rotation at t = 800, today the new instance starts at 0. With the change, onSaveInstanceState stores 800, onCreateView reads 800 into scrollY, and the same restore path runs.

A test should cover several cases. A saved bundle with the key must produce a scrollTo with that value after onPageFinished. Destroying the view before the page finishes must carry the pending offset into the next view, not the reload's 0. An ACTION_DOWN before the page finishes must cancel the restore. Finally, onScrollChanged must still update scrollY and log as before.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bean.Game;
 import com.cylavik.smartplayer.TestActivity;
@@ -27,12 +29,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frt_text, null);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
         initView(v);
         activity= (TestActivity) getActivity();
         return v;
     }
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
     private int scrollY=0;
+    // Offset still waiting to be applied once the reloaded page has finished loading.
+    private int pendingScrollY=0;
     private float downY=0;
 
     private void initView(View v) {
@@ -45,6 +53,15 @@
         // the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Remember where the reader was before the reload can report a scroll back to the top.
+        pendingScrollY = scrollY;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                restoreScroll();
+            }
+        });
         if (game!=null){
             String url = game.getProduct_detail();
             if (url!=null){
@@ -60,6 +77,8 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getY();
+                        // The reader has taken over, so the old position is no longer restored.
+                        pendingScrollY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getY();
@@ -85,4 +104,40 @@
         Log.e("oldl--->",oldl+"");
         Log.e("oldt--->",oldt+"");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollY = currentScrollY();
+        pendingScrollY = 0;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : scrollY;
+    }
+
+    private void restoreScroll() {
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || pendingScrollY != target) {
+                    return;
+                }
+                webView.scrollTo(0, target);
+                scrollY = target;
+                pendingScrollY = 0;
+            }
+        });
+    }
 }
